The login, VIP and supplementary-VIP bundle keys are written out separately in the splash switch, preload order and preload widget holders. One bundle is meant to serve lookups through more than one holder, so the three copies must agree, yet only a comment says so. Make each of these strings have a single definition. Every existing reference, such as `BundlPreloadOrder.KEY_VIP`, must still compile, remain a compile-time constant and give exactly the same text. The only acceptable visible difference is that reflection over a holder's own declared fields no longer lists the shared keys.

Three nested holders, `BundlSplashSwitch`, `BundlPreloadOrder` and `BundlPreloadWidgetAD`, each declare `KEY_LOGINED`, `KEY_VIP` and `KEY_VIPSUPPLEMENTARY` with the same literals. That makes nine declarations for three facts. Two of the holders then add something of their own: `KEY_GUARDIAN_ORDER_OPEN` for the preload order and `KEY_FORCE` for the preload widget. The splash switch adds nothing.

The repetition matters because the equality is relied on. The comment in the preload order holder says its keys repeat the splash switch strings so that one bundle can serve both lookups. Nothing in the code enforces that. The widget holder does not even carry the remark, so someone reading it alone has no hint that its first three strings must match two other places.

The supplementary key makes the risk concrete. Its text is `"KEY_VIPSUPPLEMENTARY"`, upper case, next to the lower-case `"key_logined"` and `"key_vip"`. It looks like a slip, and a tidy-minded maintainer could easily lower it in one holder. Suppose that happened in `BundlSplashSwitch` only. A bundle written through that holder would store the flag under `"key_vipsupplementary"`, while a reader going through `BundlPreloadOrder` would still ask for `"KEY_VIPSUPPLEMENTARY"` and find no entry. The compiler would accept that, and the lookup would simply come back empty.

I want the relationship expressed in the type structure, so I put the three keys in one base holder, `BundlUserState`, and let the three bundle holders extend it. Static fields are inherited as members, so `BundlSplashSwitch.KEY_LOGINED` and its siblings keep resolving through the names callers already write. The holders then declare only what is specific to them, which also makes the difference between them readable at a glance.

The obvious alternative is to keep all nine declarations and have two holders assign from the third, for example setting the preload order key from the splash switch one. That would remove the repeated literals but leave the repeated declarations, and it would make the splash switch the owner of keys that belong equally to all three. Merging the three holders into one is worse: it would offer `KEY_FORCE` and `KEY_GUARDIAN_ORDER_OPEN` to code that deals with the splash switch, and it would break the existing class names.

Taking the values for two inputs, `BundlPreloadOrder.KEY_VIPSUPPLEMENTARY` evaluates to `"KEY_VIPSUPPLEMENTARY"` under the present declarations and to the same text when it is inherited. `BundlPreloadWidgetAD.KEY_LOGINED` is `"key_logined"` both ways. What differs is the effect of a later change: today altering the literal in one holder moves one name out of three, while with a single declaration all three names move together. I leave the odd upper-case spelling alone, because hosts or saved bundles may already use it.

The inherited fields remain `final static` strings initialised with literals, so they are still constant expressions. A `case` label or an annotation value that uses one of them keeps compiling, and classes compiled earlier normally have the text inlined already. The base is abstract because it is only meant to be extended, but the three holders stay concrete and keep their implicit constructors, so odd code that creates one would not break either. I make the base public like its neighbours, so that a public reflective lookup of an inherited field is not blocked by the visibility of the declaring class.

One difference does exist. `getDeclaredField` or `getDeclaredFields` on the three holders no longer finds the shared keys, since they are now declared one level up; `getField` still does. I think reflective reading of declared string constants is unlikely here, but it should be checked that no host integration or keep rule depends on it. As for ordinary callers, the implementation class `QADSDKImpl` works with `CallType`, `ErrorCode` and `NodeType`, and this work touches none of those.

The comments have to move with the keys. The warning about upper case belongs beside the single declaration, together with the reason the strings are shared. The remark in the preload order holder that its keys repeat the splash strings would become false, so it has to speak of inheritance instead, and the widget's remaining key deserves the same short explanation. The opening description of the outer class should mention the common base too, otherwise a reader who lands on an empty splash switch holder may wonder where its keys went.

A useful test pins the literal text of each shared key as reached through each of the three holders, nine assertions in all, with the upper-case one spelled out. Comparing the holders with each other would say little once they share a field; comparing them with fixed strings guards what a bundle contains. I would also pin `"key_guardian_order_open"` and `"key_force"`, and use one inherited key as a `case` label, so that losing its constant nature fails at compile time.

@@ -2,8 +2,9 @@
  * Groups the SDK's shared constants into nested holders with no state. They cover integer result
  * codes returned by node setup, string keys for configuration and preload bundles, and the node
  * kinds that pick which node class is built. They also hold feed template ids, extension ids, and
- * the splash call-type strings with their numeric launch types. The private constructor keeps the
- * outer class from being instantiated.
+ * the splash call-type strings with their numeric launch types. The login and membership keys that
+ * the splash and preload bundles have in common sit in one base holder, which those bundle holders
+ * extend. The private constructor keeps the outer class from being instantiated.
  */
 package com.tencent.qadsdk;
 
@@ -22,6 +23,22 @@
         final static public int SERVER_ERROR = -4;
     }
 
+    /**
+     * Login and membership keys common to the splash switch, preload order and preload widget
+     * bundles. Each of those holders extends this class, so the strings are spelled once and one
+     * bundle can serve every lookup of the shared entries.
+     *
+     * KEY_VIPSUPPLEMENTARY is upper case while the other keys are lower case, so readers and
+     * writers must both use the constant rather than retype the string.
+     */
+    static public abstract class BundlUserState {
+
+        public final static String KEY_LOGINED = "key_logined";
+        public final static String KEY_VIP = "key_vip";
+        public final static String KEY_VIPSUPPLEMENTARY = "KEY_VIPSUPPLEMENTARY";
+
+    }
+
     static public class BundleConfigAD {
         public final static String KEY_STRING_OPENID = "key_openid";
 
@@ -30,37 +47,28 @@
         public final static String KEY_BOOLEAN_SHOW_AD_LOG = "key_show_ad_log";
     }
 
-    static public class BundlSplashSwitch {
+    /**
+     * Holds only the inherited login and membership keys and adds none of its own.
+     */
+    static public class BundlSplashSwitch extends BundlUserState {
+    }
+
+    static public class BundlPreloadOrder extends BundlUserState {
 
         /**
-         * KEY_VIPSUPPLEMENTARY is upper case while the other keys are lower case, so readers and
-         * writers must both use the constant rather than retype the string.
+         * The one key added here. The login and membership keys are inherited, as they are in the
+         * splash switch holder, so one bundle can serve both lookups for the shared entries.
          */
-        public final static String KEY_LOGINED = "key_logined";
-        public final static String KEY_VIP = "key_vip";
-        public final static String KEY_VIPSUPPLEMENTARY = "KEY_VIPSUPPLEMENTARY";
-
-    }
-
-    static public class BundlPreloadOrder {
-
-        /**
-         * These keys repeat the strings of the splash switch holder, so one bundle can serve both
-         * lookups for the shared entries.
-         */
-        public final static String KEY_LOGINED = "key_logined";
-        public final static String KEY_VIP = "key_vip";
-        public final static String KEY_VIPSUPPLEMENTARY = "KEY_VIPSUPPLEMENTARY";
         public final static String KEY_GUARDIAN_ORDER_OPEN = "key_guardian_order_open";
 
     }
 
     //Preload
-    static public class BundlPreloadWidgetAD {
+    static public class BundlPreloadWidgetAD extends BundlUserState {
 
-        public final static String KEY_LOGINED = "key_logined";
-        public final static String KEY_VIP = "key_vip";
-        public final static String KEY_VIPSUPPLEMENTARY = "KEY_VIPSUPPLEMENTARY";
+        /**
+         * The one key added here to the inherited login and membership keys.
+         */
         public final static String KEY_FORCE = "key_force";
 
     }
